While the megaphone is playing audio and the user only watches the audio list, nothing stops the display from timing out. Keep the screen on while the latest status says playing, and restore normal timeout behaviour once playback stops or the list leaves the window.

Today updateStatus turns an AckVoiceState into one call on the adapter: the stream id and play type go through as they are, and a status of 1 becomes the playing flag. Nothing else in the view reacts to that flag. Someone following a long clip does not touch the phone, so the normal display timeout can run out in the middle of playback and hide the list they need in order to act on it.

The view already works out whether something is playing, so I want to drive the platform's own setKeepScreenOn from that value. It needs no permission and no wake lock, and Android honours it only while the view is attached and visible. Setting a window flag from MegaphoneDialog would also work, but the dialog would then have to repeat the meaning of status 1. I keep the result in a local so that the adapter and the screen setting cannot disagree.

For an ack with status 1, the adapter receives true now and nothing touches the screen setting; afterwards the adapter still receives true and the view asks for the screen to stay on. For status 0, or any value other than 1, the adapter still receives false and the request is dropped. Play type plays no part, so every kind of playback counts. Repeated acks with the same status merely set the same value again.

A stop ack may never arrive if the view is detached during playback, so onDetachedFromWindow has to clear the setting; otherwise a reattached view could hold the screen on from an old status. The view now owns its keepScreenOn property, so a caller that sets it directly would be overridden by the next ack. Acks probably arrive on the main thread already, since they update the list, but that is worth checking. A test should pin getKeepScreenOn after status 1, after another status, and after detaching while playing.

@@ -2,7 +2,8 @@
  * Shows a vertical list of audio entries whose adapter shares this view's AudioManager2
  * controller. Attaching to a window calls controller.startSend() and then has the adapter load its
  * files. Detaching releases the controller, so the controller is used only while the view is
- * attached. Play-state acks reach the list through updateStatus.
+ * attached. Play-state acks reach the list through updateStatus, which also keeps the screen on
+ * for as long as the latest ack reports playback.
  */
 package com.briritor.app.x8d.ui.megaphone;
 
@@ -61,7 +62,11 @@
     public void updateStatus(AckVoiceState state) {
         // A status of 1 is passed as the playing flag and any other status counts as stopped; the
         // stream id and play type are passed on unchanged.
-        adapter.updatePlayState(state.getStreamId(), state.getStatus() == 1, state.getPlayType());
+        boolean playing = state.getStatus() == 1;
+        adapter.updatePlayState(state.getStreamId(), playing, state.getPlayType());
+        // Following playback needs no touches, so the display could time out in the middle of a
+        // clip. The system honours this request only while the view is attached and visible.
+        setKeepScreenOn(playing);
     }
 
     @Override
@@ -75,6 +80,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         controller.release();
+        // The ack that reports the stop may never reach a detached view, so drop the request here;
+        // otherwise reattaching could hold the screen on because of an old status.
+        setKeepScreenOn(false);
         AppLog.info("AudioLibView", "onDetachedFromWindow");
     }
 }
